On the first page of the custom instrument wizard, the minimum tick is a bare decimal field. Every value has to be typed digit by digit, and in a small one such as 0.0001 a zero is easily miscounted, which gives the instrument a wrong price step. Offer the usual tick sizes, from 0.0001 to 1, right under the field so that one click fills it in, and show which of them the field currently holds. The plain up and down keys in the field should move to the next larger or smaller usual size. Typing any other value must still work, and a new instrument still starts at 0.01.

The minimum tick is the last row that createBody puts on the page: a label and minTickField. The constructor fills that field from createDecimalField, with "0.01" for a new instrument and getMinTickAsString for an existing one, and then moves on to the trading hours. Nothing in those lines helps the user choose a value. The field takes what is typed, and that is the whole interaction.

That is thin for this particular value. Tick sizes cluster around a few familiar numbers, and the small ones differ only in how many zeros follow the point. Someone who wants 0.0001 and types 0.001 gets a perfectly good decimal that is ten times too coarse. A decimal check has no reason to object, so the slip probably surfaces only later, when prices of the instrument look wrong. Offering the common sizes ready-made removes the counting for most cases.

I keep minTickField exactly as it is and put the choices beside it instead of replacing it. The obvious alternative is a combo box, since the page already uses one for the type. A closed list would shut out an instrument with an unusual stored tick, though, and an editable one would mean giving up createDecimalField, which probably brings the decimal checking along with it. Leaving the field as the single holder of the value means whatever reads it needs no change.

The choices are ten toggle buttons: 0.0001, 0.0005, 0.001, 0.005, 0.01, 0.05, 0.1, 0.25, 0.5 and 1. Toggle buttons suit this better than plain ones because they can also show the current state. With a new instrument the 0.01 button is lit from the start, and the user sees at a glance that the default is one of the usual sizes. The captions are plain numbers, so the feature needs no new translated text.

For the lookup I use a TreeMap from BigDecimal to button. The reason is how BigDecimal compares: equals treats 0.01 and 0.010 as different, while compareTo treats them as the same number, and a TreeMap orders its keys by compareTo. The same map then answers the stepping question directly, because higherKey and lowerKey return the nearest size above or below any value, whether or not that value is itself in the map. Doubles would invite doubts about exactness that decimals avoid.

The highlight follows the text through a listener on textProperty, so it does not matter whether the value came from typing, a click or a key. A listener hears only later changes, so selectTickButton also has to run once in the constructor to cover the starting text. This is the same situation the type box has with its own first value, so the pattern is already at home on this page.

Some numbers make the stepping concrete. With "0.01" in the field, pressing up today does nothing to the value: these lines attach no key handling, and the text stays "0.01". With the new handling, higherKey of 0.01 is 0.05, the text becomes "0.05" and the lit button moves from 0.01 to 0.05. Pressing down from "0.01" gives "0.005".

An instrument stored with 0.03 is the more interesting case. Today the field simply shows the value, provided getMinTickAsString gives it in that form. Afterwards the text is the same and no button is lit, which is honest, since 0.03 is not one of the offered sizes. From there up gives 0.05 and down gives 0.01. Opening such an instrument never alters its tick; only a click, a key step or typing does.

There are values with nowhere to go. At 1 there is no larger size and at 0.0001 no smaller one, so the lookup returns null, and I leave the key event unconsumed so the field treats it as it always did. The same holds when the field is empty or half typed, such as a lone minus sign: parseTick returns null, no button is lit and the arrow keys keep their ordinary meaning. I would rather do nothing than guess a starting point.

The key handling has to be an event filter and not an ordinary handler. A text field has its own use for up and down, moving the caret to the start or the end, and a filter on the field runs before that behaviour. Combinations with shift, control, alt or meta are passed through, so selecting text from the keyboard is not disturbed. The one thing a user gives up is the bare caret jump whenever a step is possible, and home and end still cover that.

Clicking needs one precaution. A toggle button that is already selected turns itself off when clicked, and if the field already holds exactly that text, setting it again changes nothing and the listener stays silent. The button would go dark while the field still says 0.01. So chooseTick calls selectTickButton itself after setting the text, which restores the highlight in that case and is harmless in the others.

Focus deserves a thought as well. Ten more tab stops at the bottom of the page would annoy anyone filling it in from the keyboard, so the buttons are not focus traversable; the arrow keys give keyboard users the same choices. After a click the focus goes to the field with the caret at the end, so the user can go on stepping or refine the number by hand.

In the layout the buttons get a row of their own in the field column, directly below minTickField. Wrapping the field and the buttons in a shared box would change the field's parent, and any validation marker attached to it might depend on that, so I leave the field where it sits in the grid. A FlowPane with a preferred wrap length of 400 lets the buttons break onto a second line instead of stretching the page. The class comment should mention the offered sizes too, since it describes what the page does.

A test on the JavaFX thread should pin down a few things: a new page shows "0.01" with only that button lit; "0.010" lights the same button; clicking the lit button keeps it lit; up from "0.03" gives "0.05" and down gives "0.01"; up at "1" and any arrow in an empty field leave the text alone. What still has to be checked is that the decimal field accepts text set from code with four decimals, which it probably does, given that its starting value is passed in as a string as well.

@@ -3,7 +3,8 @@
  * tick of a custom instrument. The chosen type decides which page follows: updatePanelType maps it
  * to the spread, ratio or index page. It runs at construction, on every type change and when the
  * page is left. The page also sets the wizard title on entry and exit, and the public getters hand
- * trimmed or parsed field values to the wizard.
+ * trimmed or parsed field values to the wizard. Common tick sizes are offered as buttons under the
+ * minimum tick field, and the up and down keys in that field step through them.
  */
 package com.melsanex.platform.ui.custom_instrument;
 
@@ -15,14 +16,21 @@
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.databean.TradingHours;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javafx.geometry.VPos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import wizard.WizardPage;
@@ -31,7 +39,15 @@
   private TradingHoursSelector tradingHoursPane;
   private TextField symbolField, titleField;
   private TextArea descriptionArea;
+  // Tick sizes offered under the minimum tick field, smallest first.
+  private static final String[] COMMON_TICKS = {
+      "0.0001", "0.0005", "0.001", "0.005", "0.01", "0.05", "0.1", "0.25", "0.5", "1"
+  };
+
   private TextField minTickField;
+  private Pane tickPane;
+  // The buttons by tick size. The map orders its keys by compareTo, so 0.010 finds the 0.01 button.
+  private final NavigableMap<BigDecimal, ToggleButton> tickButtons = new TreeMap<>();
   private ComboBox<Enums.CustomInstrumentType> typeBox;
   
   public InstrumentInfoPanel(CustomInstrumentWizard wizard, MWInstrument instr) {
@@ -72,6 +88,12 @@
 
     // A new instrument starts with a minimum tick of 0.01.
     minTickField = createDecimalField(instr == null ? "0.01" : instr.getMinTickAsString(), true);
+    tickPane = createTickPane();
+    minTickField.textProperty().addListener((v, old, n) -> selectTickButton());
+    // The starting text was set before the listener was there.
+    selectTickButton();
+    // A filter sees the arrow keys before the text field uses them to move the caret.
+    minTickField.addEventFilter(KeyEvent.KEY_PRESSED, e -> stepTick(e));
 
     tradingHoursPane = new TradingHoursSelector(instr == null ? null : instr.getTradingHours());
     // Setting the stored type fires the listener so the next page follows it. If the value does
@@ -101,6 +123,8 @@
     GridPane.setValignment(l, VPos.TOP);
     panel.addRow(r++, l, descriptionArea);
     panel.addRow(r++, createLabel("LBL_MIN_TICK"), minTickField);
+    // The common tick sizes go into the field column, right under the field.
+    panel.add(tickPane, 1, r++);
     return panel;
   }
 
@@ -143,6 +167,71 @@
     goToPanel(next);
   }
 
+  // Creates one button per common tick size
+  private Pane createTickPane() {
+    FlowPane pane = new FlowPane(4, 4);
+    pane.setPrefWrapLength(400);
+    for (String text : COMMON_TICKS) {
+      BigDecimal tick = new BigDecimal(text);
+      ToggleButton button = new ToggleButton(text);
+      // The arrow keys serve keyboard users, so the buttons add no tab stops.
+      button.setFocusTraversable(false);
+      button.setOnAction(e -> chooseTick(tick));
+      tickButtons.put(tick, button);
+      pane.getChildren().add(button);
+    }
+    return pane;
+  }
+
+  // Puts a common tick size into the field and leaves the caret behind it
+  private void chooseTick(BigDecimal tick) {
+    minTickField.setText(tick.toPlainString());
+    // A click on the selected button deselects it without changing the text, so the listener
+    // alone would not select it again.
+    selectTickButton();
+    minTickField.requestFocus();
+    minTickField.end();
+  }
+
+  // Moves to the next larger (up) or smaller (down) common tick size
+  private void stepTick(KeyEvent event) {
+    if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+      return;
+    if (event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN)
+      return;
+    BigDecimal current = parseTick();
+    if (current == null)
+      return;
+    BigDecimal next = event.getCode() == KeyCode.UP ? tickButtons.higherKey(current) :
+        tickButtons.lowerKey(current);
+    // Beyond the largest or smallest size the key keeps its usual meaning.
+    if (next == null)
+      return;
+    chooseTick(next);
+    event.consume();
+  }
+
+  // Selects the button that matches the field, or none for any other value
+  private void selectTickButton() {
+    BigDecimal tick = parseTick();
+    ToggleButton current = tick == null ? null : tickButtons.get(tick);
+    for (ToggleButton button : tickButtons.values()) {
+      button.setSelected(button == current);
+    }
+  }
+
+  // Returns the tick in the field, or null while the text is not a complete number
+  private BigDecimal parseTick() {
+    String text = minTickField.getText();
+    if (text == null)
+      return null;
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   public String getSymbol() {
     return symbolField.getText().trim();
